Manifest meta-data entries whose value looks like a number or a boolean cannot be read today. A translator channel of "1001" is ignored and the built-in default channel is used instead, and the general meta-data lookup returns null for such an entry even though it is present. Both lookups should return these values as text, with decimals in ordinary notation rather than with an exponent. An entry that points at a resource will then yield its numeric id as text. String values, missing keys and failed lookups must behave as they do now. This matters because channels are often plain numbers.

Both meta-data lookups end in a call to getString on the bundle that the package manager hands back. That call only succeeds when the stored object is a String. The manifest gives no way to declare a type for a value, so Android decides for itself: an entry written as 1001 arrives as an Integer, true as a Boolean and 1.5 as a Float. Asked for any of those, getString logs a type warning and returns null, which looks exactly like a key that is not there.

In getMetaData the effect is a misleading null. The entry exists and the lookup has not failed, so the catch block is never reached and defaultString is not used either. In getTranslatorChannel the effect is quieter still: translateChannel stays null, the TextUtils.isEmpty check treats it as absent, and the built-in default channel is substituted. A build configured with a numeric channel therefore reports the default one, with nothing but a platform warning in the log to hint at why.

A manifest author can work around this by putting the value in a string resource, or by adding a prefix that is not a digit. That puts the burden on whoever edits the manifest, and the mistake is easy to repeat because the entry looks right. Both methods already promise a String, so it makes more sense for them to convert whatever scalar the platform parsed.

I want one private conversion used by both methods, because the same gap sits in both and two copies could drift apart. It fetches the raw object with Bundle.get, returns null when there is none, and otherwise returns its text. The alternative of trying getString, then getInt, then getBoolean is worse: each wrong guess logs another warning, and the primitive getters return a default that cannot be told apart from a real 0 or false. Bundle.get is marked deprecated on recent API levels, but it still works and is the only accessor that does not require knowing the type first.

Floats need some care. Float.toString switches to exponent form for magnitudes below one thousandth or from ten million up, so 0.0001 would come out as 1.0E-4, which nobody wrote in the manifest. When the text contains an E, I pass it through BigDecimal, strip trailing zeros and ask for the plain form. Text without an E is returned untouched, so 1.0 stays 1.0 instead of shrinking to 1. It also means BigDecimal only ever sees a finite number, so the conversion cannot throw a NumberFormatException. That matters in getTranslatorChannel, whose catch covers only NameNotFoundException.

Take an entry for TRANSLATOR_CHANNEL with the value 1001. Under the present lines the bundle holds an Integer, getString gives null and the method returns the default channel. Under the new lines the raw object is Integer 1001, its text is "1001", the emptiness check passes and "1001" is returned. For a general key with the value 0.0001, getMetaData returns null today; afterwards the Float becomes "1.0E-4" and then "0.0001".

Some of the original spelling is lost before this code runs, and I cannot recover it. A value written as 007 is parsed to 7, 1.10 to 1.1, and a decimal with more digits than a float holds is already rounded. An entry that uses android:resource stores the resource id as an Integer, so it will read as that number in decimal where it reads as null now. The bundle does not mark the difference between such an id and an ordinary number, so I accept this and say so in the comment on the conversion.

The other paths have to stay put. A String object returns its own text, so string entries are unchanged. A missing key still gives null from getMetaData, as its comment states, because changing that to defaultString is a separate decision. When the app has no meta-data at all, the null bundle still causes a NullPointerException, now one call deeper but inside the same try, so defaultString is still returned. getTranslatorChannel keeps its own null guard in front of the conversion.

Callers see a difference only for entries that are not strings. The earphone screen calls getName to fill a label, and that does not go through meta-data. Some code may probably compare the channel with known names or send it onwards, so it is worth checking before release that no shipped manifest already carries a numeric channel that has been silently ignored, since it would now take effect.

Tests should use a context whose ApplicationInfo carries a prepared bundle. They should pin an Integer, a Boolean, a Float such as 1.5 and a small Float such as 0.0001 to their plain text, and check that a numeric channel wins over the default. They should also hold the old results in place: a string comes back unchanged, an absent key gives null from getMetaData, a null bundle gives defaultString, and an empty channel string still falls back to the default.

@@ -3,7 +3,8 @@
  * name, serial, date and device id each have a put/get pair over SPUtils, and each getter falls
  * back to an empty string when nothing has been stored. The remaining static helpers read manifest
  * meta-data, version information and system-app flags, catching lookup failures and returning
- * fallback values.
+ * fallback values. Meta-data is handed out as text, also where the platform has parsed the
+ * manifest value as a number or a boolean.
  */
 package link.zhidou.free.talk.beans;
 
@@ -11,9 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -48,7 +51,8 @@
             // Any failure, such as a missing package or an absent meta-data bundle, is caught and
             // yields defaultString; a bundle that lacks the key returns null, not defaultString.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString(key);
+            // Numbers and booleans are converted to text instead of being reported as null.
+            return metaDataToText(appInfo.metaData, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,13 +73,13 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Guards against an app with no meta-data, leaving the channel null.
             if (appInfo.metaData != null) {
-                translateChannel = appInfo.metaData.getString("TRANSLATOR_CHANNEL");
+                translateChannel = metaDataToText(appInfo.metaData, "TRANSLATOR_CHANNEL");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Null and empty values both fall back to the built-in default channel, so the method
-        // never returns null or empty.
+        // never returns null or empty. A channel written as a plain number counts as present.
         if (TextUtils.isEmpty(translateChannel)) {
             translateChannel = "doudou";
         }
@@ -118,6 +122,37 @@
         return 	context.getApplicationInfo().uid < Process.FIRST_APPLICATION_UID || ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) || ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
     }
 
+    /**
+     * Reads one meta-data value as text, or returns null when the key is absent.
+     *
+     * The platform picks the type of a manifest value from its spelling, so "1001" arrives as an
+     * Integer, "1.5" as a Float and "true" as a Boolean, and Bundle.getString returns null for
+     * all of them. An entry that uses android:resource holds the resource id and is returned as
+     * that number, since the bundle does not tell the two apart.
+     */
+    private static String metaDataToText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return floatToPlainText((Float) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats a float without an exponent, so that 0.0001 does not turn into "1.0E-4".
+     */
+    private static String floatToPlainText(float value) {
+        String text = Float.toString(value);
+        // Only the exponent form needs rewriting; "1.0" keeps its decimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public static void putDate(Context context, String value) {
         SPUtils.putString(context, PREF_KEY_DEVICE_INFO_DATE, value);
     }
